When someone confirms the cancel reason dialog with a blank or too short reason, they see the validation message, but the dialog closes at once and the typed text is gone. They have to open it again and start over, and it is easy to believe the cancellation went through. Let them correct the reason in place: on a refused reason the message still appears, the dialog stays open with the text kept, and the remarks field has the focus. An accepted reason is still handed over and closes the dialog, and the negative button behaves as it does now.

The check itself is sound. The positive button's handler reads the remarks, compares the trimmed length with MIN_LENGTH, also refuses a blank text, and on failure shows the validation_fillalldata message and returns. The trouble is what happens after that return. The handler is given to AlertDialog.Builder through setPositiveButton, and an alert dialog always dismisses itself once such a handler has run, whatever the handler did. The early return therefore skips the callback but cannot stop the closing, and the user is told to complete something that has just vanished.

Take the way the repositioning list opens this dialog: an empty value, a minimum of 0, and the buttons Save and Cancel. If the user taps Save straight away, the trimmed text is empty. The length test 0 < 0 is false, but the isEmpty test is true, so the message appears and the dialog goes. With the new lines the same tap gives the same message, the dialog remains, and the field is ready for typing. With a minimum of 10 and the text "too hot", the length is 7, so today those seven characters are lost; afterwards they stay in the field and the user only has to add to them.

The usual way to keep an alert dialog open is to give the builder no handler for that button and to set a click listener on the button view itself. That replaces the listener which does the automatic dismissal, so closing becomes my decision. The button only exists once the dialog has been shown, and a dialog fragment shows its dialog during its own onStart, so I wire the button there, after super.onStart(). I could use a show listener on the dialog instead, but that one is delivered through a posted message, which leaves a short moment in which a tap would meet the builder's null handler and simply close the dialog. Wiring it in onStart avoids that gap.

I also consider keeping the button disabled until the reason is long enough. That would need a text watcher, and it would take away the existing message, so a user facing a minimum of several letters would see a grey button without any explanation. Keeping the check at the moment of the tap leaves the message and the rule as they are and changes only the outcome of a refusal.

Since the dialog no longer closes by itself, the accepted path has to close it. I call the listener first and dismiss afterwards, which is the order that holds today. The dismissal also happens when mListener is null, because today the dialog closes in that case too. I dismiss the dialog object rather than the fragment: that is what the automatic closing does, and the fragment then cleans up after it in the way it already does. The listener receives the same remarks string and the same item as now.

The remarks field has to be reachable from onStart, so it moves from a local variable to a private field that onCreateDialog fills. The item is only needed when a reason is accepted, so it is read from the arguments at that point. onStart can run again when the user comes back to the app; that merely sets an equivalent listener once more. I return early if getDialog() gives null, since there is then no button to wire. The class comment should also say what becomes of a short reason.

A test should open the dialog with a minimum of 0, tap the positive button on the empty field, and check that the dialog is still showing and the listener has not been called. It should then type a reason in that same dialog, tap again, and expect exactly one call with that text and a closed dialog. A second case with a minimum of 10 and "too hot" should confirm that the text survives the refusal. The negative button keeps its null handler and so still closes without a callback, which deserves one assertion.

@@ -16,7 +16,10 @@
 import com.garvotia.hopes.cura.utils.AppUtils;
 import com.garvotia.hopes.cura.view.MobiDialog;
 
-/** Asks why a repositioning task is cancelled; the reason must have at least minLength letters. */
+/**
+ * Asks why a repositioning task is cancelled; the reason must have at least minLength letters.
+ * A blank or shorter reason is refused, and the dialog stays open so that it can be corrected.
+ */
 public class CancelRepositionDialog extends MobiDialog {
 
     public interface RepositionEditViewDialogListener {
@@ -24,6 +27,8 @@
     }
 
     public static RepositionEditViewDialogListener mListener;
+
+    private EditText edtRemarks;
 
     public static CancelRepositionDialog newInstance(String title, String date, String value, RequestBedSoreTurning.DataContractRepositioningItems item,
                                                      int minLength, String positiveText, String negativeText) {
@@ -42,23 +47,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final RequestBedSoreTurning.DataContractRepositioningItems item = (RequestBedSoreTurning.DataContractRepositioningItems) getArguments().getSerializable("ITEM");
         View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.dialog_record_input, null);
         ((TextView) view.findViewById(R.id.txtMessage)).setText(getArguments().getString("DATE"));
         view.findViewById(R.id.edtValue).setVisibility(View.GONE);
-        final EditText edtRemarks = view.findViewById(R.id.edtRemarks);
+        edtRemarks = view.findViewById(R.id.edtRemarks);
         edtRemarks.setText(getArguments().getString("VALUE"));
         return new AlertDialog.Builder(getLifecycleActivity()).setTitle(getArguments().getString("TITLE")).setView(view)
-                .setPositiveButton(getArguments().getString("POSITIVE"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String remarks = CommonFunctions.getEditTextValue(edtRemarks);
-                        if (remarks.trim().length() < getArguments().getInt("MIN_LENGTH") || remarks.trim().isEmpty()) {
-                            AppUtils.showToastTransactionValidationErrors(getLifecycleActivity(), getString(R.string.validation_fillalldata));
-                            return;
-                        }
-                        if (mListener != null) mListener.onDoneInput(remarks, item);
-                    }
-                }).setNegativeButton(getArguments().getString("NEGATIVE"), null).create();
+                .setPositiveButton(getArguments().getString("POSITIVE"), null)
+                .setNegativeButton(getArguments().getString("NEGATIVE"), null).create();
+    }
+
+    /** Wires the positive button here, because a listener given to the builder always closes the dialog. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remarks = CommonFunctions.getEditTextValue(edtRemarks);
+                if (remarks.trim().length() < getArguments().getInt("MIN_LENGTH") || remarks.trim().isEmpty()) {
+                    AppUtils.showToastTransactionValidationErrors(getLifecycleActivity(), getString(R.string.validation_fillalldata));
+                    edtRemarks.requestFocus();
+                    return;
+                }
+                RequestBedSoreTurning.DataContractRepositioningItems item = (RequestBedSoreTurning.DataContractRepositioningItems) getArguments().getSerializable("ITEM");
+                if (mListener != null) mListener.onDoneInput(remarks, item);
+                dialog.dismiss();
+            }
+        });
     }
 }
